The staff list can show wrong or stale rows. The star rating only reacts to the exact strings "0" to "5". A score such as "4.5" or "5.0" sets no stars, so a recycled row keeps the stars of whoever it showed before. A missing score crashes the list. A null entry in the data leaves the previous person's name, texts and avatar on screen.

Each row should reflect only its own entry. Numeric scores, including decimals, should map to the nearest whole-star image within 0 to 5. A missing or unreadable score, or a missing entry, should show no leftover content.

Rows in this list are recycled through the holder kept in the view tag. That makes getView responsible for overwriting every visible field on every call. Anything it skips shows through from whatever the row displayed before. Two parts of getView skip work under ordinary data, and the star rating is the most visible of them.

The rating today is six independent checks of the form avgScore.equals("0") through avgScore.equals("5"). Each one sets a star drawable as the background of pingfen_eca. The inline comment already admits that "4.5" sets nothing and that a recycled row then keeps its former stars. That is a realistic value for something called an average score. The same holds for "5.0", "05", " 4" or any other spelling of a valid number that is not one of the six exact strings. The equals calls also run on the avgScore reference itself, so an entry whose score is null throws a NullPointerException from getView and takes the whole list down.

The second gap sits one level up. When ecaInfos.get(position) returns null, the whole binding block is skipped. The comment there says plainly that the recycled row keeps the previous staff member's content: name, description, service area, counts, praise text, avatar and stars. Showing another person's details in a slot that has no data is worse than showing an empty row.

I want to treat both as one job: make the row reflect only its current entry. For the rating, I parse avgScore as a number instead of matching it as a string. I trim it first, parse it with Float.parseFloat, and reject NaN and infinite results. I round to the nearest whole star with Math.round, so halves go up. Then I clamp the result into the range the drawables cover. The six drawables go into one static array indexed by star count, in the same order the old checks used: xingxingzome for 0 up to xingxingfix for 5. The upper bound comes from the array length, so the mapping and the bound cannot drift apart.

Rounding is a judgement call. Flooring would never overstate a rating, but it would show "4.9" as four stars, which reads as wrong to a user looking at nearly five. Math.round on a float gives 5 for 4.5 and 4 for 4.4. It gives 0 for values from -0.5 up to just under 0.5. Negative values and anything above five are held at the nearest end rather than rejected, because they are still numbers and the nearest end is the honest display. Null, blank and non-numeric input, such as "4,5" or "abc", has no sensible star count. For those the parsing helper returns a sentinel meaning no stars.

For that sentinel, the row must not keep old stars. The stars have always been the view's background rather than its image source, and I keep that so the layout looks the same. To clear it I call setBackgroundResource(0), which the platform defines as removing the background. An unreadable score therefore shows an empty rating instead of someone else's.

I considered keeping the chain of equals checks and adding an else branch to clear the background. That would fix the stale-stars case for unknown strings. It would still crash on null, though, and still refuse "5.0" and "4.5". The chain also has no else structure at all: all six ifs run every time. Patching it would be more code than replacing it with a parse and an array lookup.

The parsing lives in its own static helper that takes the raw string and returns the star count or the sentinel. It touches no views, so a plain unit test can pin the mapping without inflating anything. I make it package-private rather than private for that reason. A second helper takes the holder and the raw string and applies the result to pingfen_eca. The main binding path and the null-entry path both go through it.

For the null entry, the check flips. A null entry now goes to a helper that sets every TextView to null text, which shows as empty. It puts the avatar back on the same R.mipmap.image placeholder the existing code uses when the avatar URL is missing. It clears the stars through the same star-binding helper with a null score. A non-null entry takes the else branch and keeps the existing binding code, so its closing brace still closes the right block. The inline comment about null entries and the long comment about avgScore both become false, so I rewrite the first and replace the second. The file's header comment also says the stars are picked "from the avgScore string", which I reword to describe rounding and clearing.

Here are two concrete cases. With avgScore "4.5" on a recycled row that last showed "2", the present lines match none of the six strings, and the row keeps xingxingtwo. With the new lines, "4.5" parses to 4.5, rounds to 5, and the row gets xingxingfix. With avgScore null, the present lines throw on the first equals call. With the new lines, the helper returns the sentinel and the background is removed. A plain "3" gives xingxingthree both before and after, so entries that already worked look the same. A string like "abc" used to leave whatever background the row had; now it leaves none.

Nothing that callers do changes. setEcaInfos, the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that creates the adapter and passes lists or null to setEcaInfos compiles and behaves as before. Text binding for non-null entries is untouched, including the praise percentage suffix and the Fresco controller for avatars. The visible differences are that decimal and otherwise numeric scores now show stars, unknown scores show none instead of stale ones, a null score no longer crashes, and a null entry shows an empty row.

A test for the parsing helper should pin several values. "0" through "5" should give 0 through 5. "4.5" should give 5 and "4.4" should give 4. " 3 " should give 3, "-2" should give 0, and "7" should give 5. Null, "", "   ", "abc", "NaN" and "Infinity" should all give the sentinel. On the view side, an instrumentation check can bind one row with "2" and then with "abc". It should confirm that pingfen_eca ends up with no background rather than the two-star image. Binding a null entry after a real one should leave the name and description empty.

@@ -2,8 +2,9 @@
  * Adapter for a list of service staff entries, whose data arrives after construction through
  * setEcaInfos. Each row comes from item_fragment_eca and is reused through a holder kept in the
  * view tag. getView fills name, description, service area, listing and deal counts and a praise
- * percentage. It loads the avatar with Fresco or shows a placeholder, and picks a star image from
- * the avgScore string.
+ * percentage. It loads the avatar with Fresco or shows a placeholder, and picks a star image by
+ * rounding the numeric avgScore. A null entry or an unreadable score clears what a recycled row
+ * showed before.
  */
 package com.vallafen.y7w.adapter;
 
@@ -31,6 +32,20 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<ECAInfo> ecaInfos;
+
+	/**
+	 * Star drawables indexed by the number of whole stars, from 0 up to MAX_STARS.
+	 */
+	private static final int[] STAR_RESOURCES = {
+			R.drawable.xingxingzome,
+			R.drawable.xingxingone,
+			R.drawable.xingxingtwo,
+			R.drawable.xingxingthree,
+			R.drawable.xingxingfour,
+			R.drawable.xingxingfix
+	};
+	private static final int MAX_STARS = STAR_RESOURCES.length - 1;
+	static final int NO_STARS = -1;
 	
 	/**
 	 * Only replaces the reference; the list does not redraw until notifyDataSetChanged is called.
@@ -84,8 +99,10 @@
 			holder = (ECAFragmentViewHolder) convertView.getTag();
 		}
 		ECAInfo ecaInfo = ecaInfos.get(position);
-		// A null entry skips binding, so a recycled row keeps the previous staff member's content.
-		if(ecaInfo != null){
+		// A null entry clears the row, so a recycled row never shows the previous staff member.
+		if(ecaInfo == null){
+			clearRow(holder);
+		}else {
 			holder.tv_eca_describe.setText(ecaInfo.getUserExplain());
 			holder.tv_eca_name.setText(ecaInfo.getNickname());
 			holder.tv_eca_chengjiaoshu.setText(ecaInfo.getDealNumber());
@@ -102,35 +119,76 @@
 			}else {
 				holder.iv_eca_image.setImageResource(R.mipmap.image);
 			}
-			// avgScore must be non-null, since equals is called on it. Only the exact strings "0"
-			// to "5" pick a drawable; other values such as "4.5" set nothing, so a recycled row
-			// keeps its former stars.
-			String avgScore = ecaInfo.getAvgScore();
-			if (avgScore.equals("0")) {
-				// The stars are set as the view's background, not as its image source.
-				holder.pingfen_eca.setBackgroundResource(R.drawable.xingxingzome);
-			}
-			if (avgScore.equals("1")) {
-				holder.pingfen_eca.setBackgroundResource(R.drawable.xingxingone);
-			}
-			if (avgScore.equals("2")) {
-				holder.pingfen_eca.setBackgroundResource(R.drawable.xingxingtwo);
-			}
-			if (avgScore.equals("3")) {
-				holder.pingfen_eca.setBackgroundResource(R.drawable.xingxingthree);
-			}
-			if (avgScore.equals("4")) {
-				holder.pingfen_eca.setBackgroundResource(R.drawable.xingxingfour);
-			}
-			if (avgScore.equals("5")) {
-				holder.pingfen_eca.setBackgroundResource(R.drawable.xingxingfix);
-			}
+			// Any numeric avgScore, such as "4.5" or "5.0", picks the nearest whole-star image; a
+			// null or unreadable score clears the stars instead of keeping a recycled row's.
+			bindStars(holder, ecaInfo.getAvgScore());
 		}
 	
 		
 		return convertView;
 	}
 	
+	/**
+	 * Empties every field of a row so that nothing from a recycled row stays visible.
+	 */
+	private void clearRow(ECAFragmentViewHolder holder) {
+		holder.tv_eca_describe.setText(null);
+		holder.tv_eca_name.setText(null);
+		holder.tv_eca_chengjiaoshu.setText(null);
+		holder.tv_eca_fangyuanshu.setText(null);
+		holder.tv_eca_suoshuquyu.setText(null);
+		holder.tv_eca_haopinglv.setText(null);
+		holder.iv_eca_image.setImageResource(R.mipmap.image);
+		bindStars(holder, null);
+	}
+
+	/**
+	 * Sets the star image for a score. The stars are set as the view's background, not as its
+	 * image source. A score that cannot be read removes the background.
+	 */
+	private void bindStars(ECAFragmentViewHolder holder, String avgScore) {
+		int stars = starsFor(avgScore);
+		if (stars == NO_STARS) {
+			// A resource id of 0 removes the background.
+			holder.pingfen_eca.setBackgroundResource(0);
+		} else {
+			holder.pingfen_eca.setBackgroundResource(STAR_RESOURCES[stars]);
+		}
+	}
+
+	/**
+	 * Turns avgScore into a whole number of stars between 0 and MAX_STARS. Decimal values are
+	 * rounded to the nearest star with halves going up, so "4.5" gives 5 and "4.4" gives 4.
+	 * Values below 0 or above MAX_STARS are held at the nearest end. Null, blank and non-numeric
+	 * values give NO_STARS.
+	 */
+	static int starsFor(String avgScore) {
+		if (avgScore == null) {
+			return NO_STARS;
+		}
+		String trimmed = avgScore.trim();
+		if (trimmed.length() == 0) {
+			return NO_STARS;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_STARS;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return NO_STARS;
+		}
+		int stars = Math.round(score);
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars;
+	}
+
 	class ECAFragmentViewHolder {
 		private SimpleDraweeView iv_eca_image;
 		private TextView tv_eca_name;
